Code that asks for a JS bundle check has no way to learn how that particular request ended. If another check is already running, if the stored next-update time has not been reached, or if the server answers without a package, the call simply goes quiet. Registered listeners are no help, because nothing is passed to them in those cases. Let a caller optionally be told, once per request, how its own check ended, with these quiet cases told apart from each other and from a failure. Existing calls and listeners must keep working exactly as they do now.

The entry point today is a void method guarded by one compound condition: the SDK level must be high enough, a context must have been stored, and no other check may be in flight. If any of the three fails, the method falls off its end. The caller sees the same thing whether the library was never set up or a check was merely running already, and those call for very different reactions.

The second quiet exit comes slightly later. When the call is not forced and the stored next-update time is greater than the current time in seconds, the in-flight flag is cleared and the method returns. That is the correct decision, but nobody is told it was taken. From outside it cannot be distinguished from a request that is on its way to the server.

The third is in the server callback. On SUCCESS the interval is saved, and a package, if there is one, goes to the update manager. If there is none, control just leaves the switch. A status other than SUCCESS or EXCEPTION also does nothing beyond clearing the flag, as the existing comment says. So listeners hear about packages and errors, while the most ordinary answer, nothing to fetch, leaves no trace.

This matters because there are two kinds of caller. A background job calls checkUpdate with a null activity and false, and a trade screen calls it with true and registers itself as a listener. If the job's check is in flight when the screen asks, the screen's request is dropped, and the screen cannot tell. It can only wait for a listener event that may concern someone else's request or may never come.

I want the answer tied to the call, so I give checkUpdate a third parameter, a CheckCallback that receives one CheckResult. The alternative suggested by the code is to extend the listener interface, but that would force every implementer to change, and listeners are shared: a broadcast saying that a check was dropped would reach objects that never asked for it. The two-argument method stays and passes null, so current callers compile and follow the same path.

A boolean return value is the other tempting option. It could separate a started check from a skipped one, but it has to be returned before the server answers, so it could never say that no package came back. It would also blur the three reasons for not starting. Six named results cost little and let the caller choose between retrying, waiting and giving up.

The compound guard becomes a chain. First comes the SDK or missing-context test, which reports UNAVAILABLE; then the in-flight test, which reports ALREADY_CHECKING; otherwise the old body runs. The order matters only for which reason is named, because the set of calls that get through is the same: the last branch is reached precisely when all three original conditions hold.

Take a stored next-update time of 1000, a current time of 900 and isForce false. Under the present lines 1000 > 900 holds, the flag is cleared and the method returns without a word. Under the new lines the same branch runs and the callback receives NOT_DUE before the return. With the current time at 1000 the comparison is false in both, so the check goes ahead, and a forced call never enters this branch at all.

Now take a SUCCESS answer whose only content is an interval of 3600. Today the value is saved and the switch ends. With the change the value is still saved, the new else branch sets NO_PACKAGE, and the callback gets it after the switch. If the answer does carry a package and downloadBundle returns normally, the result is PACKAGE_RECEIVED. I avoid a name that promises a finished download, since how it turns out is still a matter for the listeners.

I start the local result at FAILED and move it only where something better is known. That covers the catch block, the EXCEPTION case and every remaining status without repeating an assignment in each. Treating an unnamed status as a failure seems right to me, because no usable answer arrived. The comment claiming that such a status only clears the flag stops being true, so it has to be reworded, as does the file header where it says checkUpdate does nothing before initialize.

The moment of the call deserves care. In the two places where this request owns the in-flight flag, the flag is already false when the callback runs, so a callback may start a new check, and one that throws cannot leave the flag stuck. On a server answer the callback comes after the listeners have been told of any error. For ALREADY_CHECKING the flag belongs to the other request and I leave it alone. Retrying directly from inside that result would recurse for as long as the other check runs, so the method comment warns against it.

There is one limit I prefer to state openly. If handling the answer itself throws, for example because a SUCCESS status arrives with null data and optLong is called on it, the exception leaves onResult before the callback is reached. That exception escapes today as well, and swallowing it would be a separate behaviour change. The interface comment therefore promises at most one call and names this exception. A callback is also kept until the server answers, so a screen should not assume it is released sooner.

Threading follows from where the calls sit. UNAVAILABLE, ALREADY_CHECKING and NOT_DUE are delivered before checkUpdate returns, on the caller's own thread. The other three arrive on whatever thread delivers the server answer; that is probably the main thread, but it depends on the API client and still has to be checked, so I document only what these lines guarantee.

Tests should pin each result to its cause: UNAVAILABLE before initialize, ALREADY_CHECKING for a second call while the first awaits its answer, NOT_DUE with a future stored time, NO_PACKAGE for an answer holding only an interval, PACKAGE_RECEIVED for a valid package, and FAILED for an EXCEPTION status and for a package that cannot be built. In the last two, the listener must still receive its error, and before the callback does. One more case should confirm that the two-argument call and an explicit null callback both run through every branch without a null pointer.

@@ -1,11 +1,12 @@
 /*
  * Keeps a React Native JS bundle current. A single CodePush instance holds a LocalBundleStore,
  * which keeps saved bundle data and timing, and an UpdateManager, which downloads, checks and
- * unpacks bundles. initialize must run first; until then checkUpdate, registerListener and
- * unregisterListener do nothing. checkUpdate asks the server for a bundle, honours the stored
- * next-update time unless forced, and passes any returned package to UpdateManager, whose
- * listeners learn the result. Below API level 16 nothing is set up, so every call does nothing and
- * getJSBundleFile returns "".
+ * unpacks bundles. initialize must run first; until then checkUpdate starts no check, and
+ * registerListener and unregisterListener do nothing. checkUpdate asks the server for a bundle,
+ * honours the stored next-update time unless forced, and passes any returned package to
+ * UpdateManager, whose listeners learn the result. A caller that wants to know how its own check
+ * ended, even one that never reached the server, passes a CheckCallback. Below API level 16
+ * nothing is set up, so no check starts, the other calls do nothing and getJSBundleFile returns "".
  */
 package com.jalrario.trade.android.sdk.react.codepush;
 
@@ -26,6 +27,44 @@
  * 检查、下载并缓存 React Native 的 js bundle
  */
 public final class CodePush {
+    /**
+     * How a single checkUpdate call ended.
+     */
+    public enum CheckResult {
+        /**
+         * initialize has not run, or the device is below API level 16.
+         */
+        UNAVAILABLE,
+        /**
+         * Another check was in flight, so this one was dropped.
+         */
+        ALREADY_CHECKING,
+        /**
+         * The stored next-update time has not been reached and the check was not forced.
+         */
+        NOT_DUE,
+        /**
+         * The server answered, but sent no package.
+         */
+        NO_PACKAGE,
+        /**
+         * A package was handed to UpdateManager. Listeners learn how the download ends.
+         */
+        PACKAGE_RECEIVED,
+        /**
+         * The server gave no usable answer, or its package could not be used.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how one checkUpdate call ended. It is called at most once per call, and is left out
+     * only when handling the server's answer throws.
+     */
+    public interface CheckCallback {
+        void onCheckFinished(CheckResult result);
+    }
+
     private static CodePush mInstance;
     private Context mContext = null;
     private LocalBundleStore mSettingsManager = null;
@@ -61,7 +100,21 @@
     }
 
     public void checkUpdate(Activity activity, boolean isForce) {
-        if(!checkSDKVersion() && mContext != null && !isUpdating){
+        checkUpdate(activity, isForce, null);
+    }
+
+    /**
+     * Same check as above, but also tells callback how it ended. callback may be null.
+     * UNAVAILABLE, ALREADY_CHECKING and NOT_DUE are reported before this method returns; the other
+     * results follow the server's answer, after listeners have been told of any error. Do not retry
+     * directly from ALREADY_CHECKING, since the other check is still in flight at that point.
+     */
+    public void checkUpdate(Activity activity, boolean isForce, final CheckCallback callback) {
+        if(checkSDKVersion() || mContext == null){
+            notifyCheckResult(callback, CheckResult.UNAVAILABLE);
+        } else if(isUpdating){
+            notifyCheckResult(callback, CheckResult.ALREADY_CHECKING);
+        } else {
             isUpdating = true;
             long updateTs = mSettingsManager.getNextUpdateTime();
             // The stored next-update time is compared in seconds. For example, stored 1000 against
@@ -72,6 +125,7 @@
             if (!isForce && updateTs > curTs) {
                 isUpdating = false;
                 // 更新时间未到
+                notifyCheckResult(callback, CheckResult.NOT_DUE);
                 return;
             }
             //开始更新
@@ -94,6 +148,8 @@
                     // Cleared before the result is handled, so a later checkUpdate can start even
                     // if handling throws.
                     isUpdating = false;
+                    // Stays FAILED unless the answer turns out to be usable.
+                    CheckResult result = CheckResult.FAILED;
                     switch (status) {
                         case SUCCESS:
                             // A response without "interval" is saved as 0.
@@ -105,19 +161,25 @@
                                     // listeners through onUpdateError.
                                     PackageInfo packageInfo = new PackageInfo(data.optJSONObject("fat"));
                                     mUpdateManager.downloadBundle(packageInfo);
+                                    result = CheckResult.PACKAGE_RECEIVED;
                                 } catch (Exception ex) {
                                     ThrowableExtension.printStackTrace(ex);
                                     Logger.error(ex.getMessage());
                                     mUpdateManager.onUpdateError(ex);
                                 }
+                            } else {
+                                // Neither "fat" nor "smart" came back, so there is nothing to fetch.
+                                result = CheckResult.NO_PACKAGE;
                             }
                             break;
-                        // Any status other than these two only clears isUpdating.
+                        // Any status other than these two only clears isUpdating and is reported
+                        // to the callback as FAILED; listeners are not told.
                         case EXCEPTION:
                             mUpdateManager.onUpdateError(e);
                             Logger.error("获取js bundle版本失败 {}", e.getMessage());
                             break;
                     }
+                    notifyCheckResult(callback, result);
                 }
             });
         }
@@ -158,6 +220,15 @@
         }
     }
 
+    /**
+     * Does nothing when the caller did not ask for the result.
+     */
+    private void notifyCheckResult(CheckCallback callback, CheckResult result){
+        if(callback != null){
+            callback.onCheckFinished(result);
+        }
+    }
+
     private boolean checkSDKVersion(){
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
     }
